On the sign-up form, a text field tells the action listener about its value only when it loses focus. Someone correcting a rejected email, name, passcode or weight gets no response until they leave the field. Changing the passcode after confirming it never re-checks the confirmation, so a mismatch goes unreported. Once a text field has been left, or errors have been shown with focus requested, further typing in it should be reported as it happens. A changed passcode should also send the confirmation pair again if that field is already in play. First-time typing stays quiet, and birthday is unaffected.

Every text field wired in setupListeners goes through TrimFocusChangeListener.from, and that is the only route its value has to the action listener. Email, first name, last name, passcode, confirm passcode and weight all work this way. The unit toggle is different: its comment says it is reported as soon as the checked button changes. So the form already mixes immediate and deferred reporting, and the text fields sit entirely on the deferred side.

Deferring is right for the first visit. Nobody wants an email judged after one letter, and the listener probably validates whatever it receives. It is wrong for the second visit. Someone who comes back to fix a value gets no answer while typing the fix, and has to move away from the field just to find out whether it is good now.

The passcode pair is the sharper problem. The confirm field sends its own text together with the passcode field's current text, and the comment there explains that this lets the listener compare the two without holding state of its own. The passcode field sends only itself. The comparison is therefore reported only when confirm loses focus, never when the passcode changes underneath it.

Take a concrete case. The passcode is "abcd1234" and confirm is "abcd1234", and both fields have been left. The last pair the listener receives is equal. The person goes back, changes the passcode to "abcd12345" and leaves. Under the present lines the listener gets onPasscodeValueChanged("abcd12345") and nothing about confirm, so the last pair it knows of still matches although the form no longer does.

With the new wiring, typing that final "5" produces onPasscodeValueChanged("abcd12345") followed at once by onConfirmPasscodeValueChanged("abcd1234", "abcd12345"). Leaving the passcode field sends both again. The mismatch reaches the listener at the moment it arises, and correcting either field sends a fresh pair as the text changes.

The rule I want is small: a field stays quiet until it has been left once, and after that it reports while the person types. Take an email typed as "ann@" and left. That reports "ann@" on focus loss, as now. On returning and typing "x", the present lines stay silent until the next focus loss, while the new ones report "ann@x" immediately. On the very first visit, neither version reports the partial text.

I considered reporting every keystroke from the start, which would need only a plain text watcher per field. That would most likely put an error under a field while it is being filled in for the first time, which is worse than what we have. I also considered watching whether the entry currently shows an error, but that ties the wiring to how FormViewUtils presents errors, and that is a detail I would rather not rely on here. A per-field flag is simpler and depends only on events this view already handles.

Because the same pairing of focus listener, watcher and flag is needed for six fields, I put it in one private nested class, TextFieldReporter, and let setupListeners say only which listener method each field feeds. The alternative is six watchers written out beside six focus lambdas, with six loose booleans. The class also gives the passcode lambda something to ask: whether confirm is already in play, and what its trimmed text is. Confirm is wired before passcode so that the passcode lambda can refer to it.

There is a second way into correction mode. A person can press the submit control without ever leaving some field, and the form then shows its errors through displayValidationErrors. When requestFocus is true, focus may move to a field that has never been left, and the person starts fixing it there. By the rule above it would still be silent. So when requestFocus is true I switch all the text fields to live reporting before any error is shown. When it is false I leave the flags alone, because that call probably also follows ordinary field checks, and those must not wake up fields nobody has visited.

The watcher must not react to text the person did not type. The trimming listener may well write the trimmed value back into the field, and data binding or restored state can set text too. I therefore require the entry to be focused as well as live. When the trim happens on focus loss the entry is no longer focused, so it causes no additional report beyond the one the focus listener sends itself.

Values sent while typing are trimmed, so that both routes probably hand the listener the same shape of text. The passcode lambda passes on the text it has just reported rather than reading the field again. Otherwise a trailing space in mid-typing, such as "abcd1234 ", would be reported as "abcd1234" in one call and then compared with its space in the next. The confirm field's own report keeps reading the passcode field as before.

Callers will notice a few things. The listener receives more calls: each change in a live text field, plus a confirm call after every passcode report once confirm is live. The methods and their argument shapes stay the same, and so do the first report on leaving a field and the unit toggle. The constructor also keeps its four arguments, so the code that creates this view needs nothing. I still have to check that the listener's field methods are cheap enough to run per keystroke; if they only validate, they probably are.

I leave two fields out on purpose. Birthday is wired in initDateField, and the comment on setupListeners already says so. Weight becomes live like the others, but I do not send it again when the unit toggle changes. Whether the allowed weight depends on the unit, and whether the listener already handles that, has to be checked before touching it. The list of reporters is cleared at the start of setupListeners, so a second inflation does not keep reporters attached to widgets from the first.

Tests should pin down the sequence rather than the widgets. Typing in an untouched field sends nothing. After a focus loss, typing one character sends the trimmed text once. Setting text on a live field without focus sends nothing. Changing the passcode sends the pair only when confirm has been left or errors were displayed with requestFocus true, and the passcode call comes first. Finally, displaying errors with requestFocus false must leave a never-visited field quiet.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads the registration form for the account sign-up page. It inflates a data-bound
- * layout and wires each field's focus, check and click events to the action listener, and it
+ * layout and wires each field's focus, typing, check and click events to the action listener, and it
  * rebuilds form data from the widgets when asked. The listener side sends results back through the
  * display methods: clubs for the spinner, the weight label, which terms block to show, validation
  * errors and the reset-password dialog. initViewComponents must run before any other method,
@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.IToaster;
@@ -34,6 +37,7 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 import com.tortevo.mobile.register.view.viewmodel.XidRegistrationFormData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +56,10 @@
      */
     ViewRegisterXidBinding binding;
     DateTextViewExtension dateTextViewExtension;
+    /**
+     * One reporter per text field wired in setupListeners; the birthday field is not among them.
+     */
+    private final List<TextFieldReporter> textFieldReporters = new ArrayList<>();
 
     public XidRegistrationView(RegistrationViewModel defaultViewModel, PreformatInputPlugin preformatInputPlugin, SignUpErrorViewPlugin signUpErrorViewPlugin, IToaster toaster) {
         super(R.layout.view_register_xid, preformatInputPlugin, toaster);
@@ -73,23 +81,39 @@
     }
 
     /**
-     * Most text fields report their value only when focus changes, through a
-     * TrimFocusChangeListener. Gender has no listener here, and the birthday field is wired in
-     * initDateField instead.
+     * Text fields report their value when they lose focus and, once they have been left, also
+     * while they are typed in; TextFieldReporter holds that rule. Gender has no listener here, and
+     * the birthday field is wired in initDateField instead.
      */
     protected void setupListeners() {
-        binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onEmailValueChanged(text)));
-        binding.signUpFirstName.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onFirstNameValueChanged(text)));
-        binding.signUpLastName.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onLastNameValueChanged(text)));
-        binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onPasscodeValueChanged(text)));
-        // Reads the passcode field's current text at the moment confirm loses focus, so the
+        textFieldReporters.clear();
+        reportTextField(binding.signUpEmail.entry, text -> getActionsListener().onEmailValueChanged(text));
+        reportTextField(binding.signUpFirstName.entry, text -> getActionsListener().onFirstNameValueChanged(text));
+        reportTextField(binding.signUpLastName.entry, text -> getActionsListener().onLastNameValueChanged(text));
+        // Reads the passcode field's current text at the moment confirm is reported, so the
         // listener can compare the two values without holding state of its own.
-        binding.signUpConfirmPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onConfirmPasscodeValueChanged(text, binding.signUpPasscode.entry.getText().toString())));
+        TextFieldReporter confirmPasscode = reportTextField(binding.signUpConfirmPasscode.entry,
+                text -> getActionsListener().onConfirmPasscodeValueChanged(text, binding.signUpPasscode.entry.getText().toString()));
+        // A new passcode can break or repair an earlier confirmation, so the pair is sent again
+        // once the confirm field is live.
+        reportTextField(binding.signUpPasscode.entry, text -> {
+            getActionsListener().onPasscodeValueChanged(text);
+            if (confirmPasscode.isLive()) {
+                getActionsListener().onConfirmPasscodeValueChanged(confirmPasscode.currentText(), text);
+            }
+        });
         // The unit toggle is reported as soon as the checked button changes, mapped from the radio
         // id to a state by FormViewUtils.
         binding.signUpUnitOfMeasure.stateGroup.setOnCheckedChangeListener((group, checkedId) -> getActionsListener().onUnitOfMeasureStateChanged(FormViewUtils.getStateFromCheckedId(checkedId)));
-        binding.signUpWeight.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> getActionsListener().onWeightValueChanged(text)));
+        reportTextField(binding.signUpWeight.entry, text -> getActionsListener().onWeightValueChanged(text));
         binding.signUpTerms.getRoot().setOnClickListener(v -> getActionsListener().showTermsOfUse());
+    }
+
+    private TextFieldReporter reportTextField(TextView entry, TextReport report) {
+        TextFieldReporter reporter = new TextFieldReporter(entry, report);
+        reporter.attach();
+        textFieldReporters.add(reporter);
+        return reporter;
     }
 
     @Override
@@ -166,6 +190,13 @@
 
     @Override
     public void displayValidationErrors(RegistrationValidationErrors errors, boolean requestFocus) {
+        // Focus may land on a field that was never left, so every text field goes live here and
+        // corrections are reported while they are typed.
+        if (requestFocus) {
+            for (TextFieldReporter reporter : textFieldReporters) {
+                reporter.goLive();
+            }
+        }
         // One mutable flag is shared by all the calls below, and its starting value is
         // requestFocus; the call order fixes which field sees it first.
         AtomicBoolean isFirstError = new AtomicBoolean(requestFocus);
@@ -236,4 +267,63 @@
 
         binding.signUpTermsAdvanced.termsUseCheckBox.setText(spannableString);
     }
+
+    /**
+     * Passes the trimmed text of one field on to the action listener.
+     */
+    private interface TextReport {
+        void send(String text);
+    }
+
+    /**
+     * Reports one text field. The field stays quiet until it is first left, so half-typed input is
+     * not judged early; after that it is live and each typed change is reported as it happens.
+     */
+    private static class TextFieldReporter implements TextWatcher {
+
+        private final TextView entry;
+        private final TextReport report;
+        private boolean live;
+
+        TextFieldReporter(TextView entry, TextReport report) {
+            this.entry = entry;
+            this.report = report;
+        }
+
+        void attach() {
+            entry.setOnFocusChangeListener(TrimFocusChangeListener.from(text -> {
+                goLive();
+                report.send(text);
+            }));
+            entry.addTextChangedListener(this);
+        }
+
+        void goLive() {
+            live = true;
+        }
+
+        boolean isLive() {
+            return live;
+        }
+
+        String currentText() {
+            return entry.getText().toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Text set by code while the field has no focus is not the user's typing.
+            if (live && entry.isFocused()) {
+                report.send(currentText());
+            }
+        }
+    }
 }
